Choosing an action in a row's track menu and returning with OK can start the wrong song, or start nothing. The fragment remembers only the row's position. If the list reloads while the menu is open, for example because a download finished, that position may now hold a different track. If the screen is recreated while the menu is open, the position is lost and no cursor is loaded yet when the result arrives.

The result should always launch the track the user picked. It should wait for the list to load if needed, and launch nothing if that track has left the list.

Today the menu button's listener stores the tapped row in `currentPosition` and opens either `DownloadItemActivity` or `DownloadItemMediaActivity` for result. When that activity returns `RESULT_OK` for `REQUEST_SONG_MENU`, `onActivityResult` calls `loadTracks(currentPosition, currentCursor)`. Both values are read at the moment the result arrives, not at the moment the user tapped. Nothing ties them back to the row the user actually chose.

The first way this goes wrong is a reload while the menu is open. The loader keeps delivering new cursors, and `onLoadFinished` swaps each one into the adapter and into `currentCursor`. Suppose a user of `Downloaded` opens the menu on row 3, whose `track_id` is "42". A download then finishes and the list reloads with a new entry placed above it. Row 3 now holds some other track, say "17", and "42" has moved to row 4. Today the OK result calls `loadTracks(3, cursor)` and plays "17". Under the new code the stored position is checked first. It no longer carries "42", so the cursor is searched, "42" is found at row 4, and `loadTracks(4, cursor)` runs.

The second way is recreation. The fragment calls `setRetainInstance(false)`, so a rotation while the menu activity is on top builds a fresh fragment. In that fragment `currentPosition` is back to 0 and `currentCursor` is null. The result is delivered to the new fragment before its loader has produced anything, because loader results come once the fragment starts. Today that means `loadTracks(0, null)`: the wrong row, with no cursor at all. The subclasses' `loadTracks` implementations probably read from the cursor they are handed, so this is at best a silent no-op and more likely a crash.

The fix has three parts. Remember the track, not just the row. Keep that choice in the saved instance state. When no cursor exists yet, defer the launch instead of making it. On a tap, the listener now also records `currentTrackId`, and it does so before branching on the fragment type. The id is read the same way the listener already reads it for the intent extra: the `track_id` string for `Downloaded`, and `String.valueOf` of the `Media._ID` int for every other subclass. I put that rule into one small helper, `readTrackId`, together with `getTrackIdColumn`. That way the lookup after the result cannot drift from what the menu was given. The existing branches that build the intents stay as they are.

For persistence I add `onSaveInstanceState`, which writes the position, the id and the pending flag under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. The subclasses call `super.onCreate(savedInstanceState)` before building their adapters, so the values are in place before any loader result can arrive.

The deferral works through a private `isSongMenuPending` flag. In `onActivityResult`, an OK for the song menu calls the new `launchChosenTrack` right away when `currentCursor` is set. When it is null, the flag is raised instead. `onLoadFinished`, after swapping in a non-null cursor, checks the flag and launches then. `launchChosenTrack` clears the flag first, so a later reload never replays the same choice. Tapping a menu button also clears the flag, so a newer menu always wins over an older result that is still waiting.

I also make `onLoaderReset` set `currentCursor` to null. Once the loader resets, the cursor it handed out is about to be closed. Without this line, a result arriving after a reset would search a closed cursor. With it, the result simply waits for the next cursor. The subclasses probably do not read `currentCursor` after a reset, but that still has to be checked. A test reaches the field by reflection; the field keeps its name and type, so that test still compiles.

I considered simply trusting the position once the new cursor arrives. That still plays the wrong track in the reload case. I also considered always searching by id and ignoring the position. The position is still worth checking first. It is the cheap common case, and it picks the exact row the user tapped when the same id appears more than once. That can probably happen in a playlist that holds a song twice, depending on which `_id` the playlist cursor exposes.

The lookup, `findTrackPosition`, behaves as follows. When no id is known, it returns the stored position unchanged, as the code does today; that covers a state saved before an id was ever set. When the id column is missing from the cursor, it also falls back to the position rather than throwing. Otherwise it tries `moveToPosition(fallbackPosition)` and compares ids, then walks from `moveToFirst` to the end. It returns the first matching position, or -1 when there is no match. In a `finally` block it moves the cursor back to where it was. This matters because the same cursor backs the adapter, and I do not want a search to leave it on an arbitrary row. The original position may be -1; `moveToPosition(-1)` is legal, and it is where the cursor sat before.

When the lookup returns -1, `launchChosenTrack` logs the id and does not call `loadTracks`. This is a deliberate change: today the player would start on whatever track now sits at the old position. If the user chose to play a track that has since been deleted or removed from the playlist, starting a different one is worse than doing nothing. Everywhere else the `loadTracks` contract is unchanged. It still receives a position and the current cursor, and `currentPosition` is updated to the resolved row before the call, so subclasses that read it see the right row.

The id comparison has to match how the listener formats ids. For MediaStore rows the listener sends `String.valueOf(cursor.getInt(...))`. Comparing through `getString` on an integer column would usually give the same text, but reading it through the same helper removes any doubt. For `Downloaded`, `track_id` is read as a string in both places. The exact `clz == Downloaded.class` test stays the same as in the listener, so the subclass cases line up.

Non-OK results keep their current behaviour: they are only logged. A non-OK for the song menu does not clear a pending launch, but one can only be pending if an OK already came back, and any new tap clears it. The `onResume` fragment swap is untouched. A replacement fragment starts with no stored choice, which is right, because the user has not chosen anything in it.

The class comment at the top says a `RESULT_OK` calls `loadTracks` with the stored position and cursor. That will no longer be true, so I rewrite it to describe the id lookup, the wait for a cursor and the survival across recreation. The `onLoadFinished` comment about ignoring null cursors stays accurate.

A test should pin down these cases. With a cursor of ids "17", "42" at rows 0 and 1 and a stored choice of position 0 with id "42", an OK result calls `loadTracks(1, cursor)`. With id "99", `loadTracks` is never called. With `currentCursor` set to null, an OK result calls nothing until `onLoadFinished` delivers a cursor, then calls exactly once; a second `onLoadFinished` does not call again. Finally, position, id and pending flag should come back from a saved `Bundle` in `onCreate`.

@@ -3,9 +3,11 @@
  * supply the loader (getCursorLoader), extra per-row binding (setImage) and the step that turns
  * the cursor into a player launch (loadTracks). onLoadFinished swaps each new cursor into the
  * adapter and keeps it in currentCursor. A row's menu button opens a track menu activity for
- * result, and a RESULT_OK for REQUEST_SONG_MENU calls loadTracks with the stored position and
- * cursor. onResume swaps Downloaded and DownloadedMedia for each other when a setting says the
- * other one should be shown.
+ * result and remembers the row's position and track id. A RESULT_OK for REQUEST_SONG_MENU calls
+ * loadTracks for that track, looked up by id in the current cursor, and waits for the next
+ * cursor when none is loaded yet; the choice survives recreation of the fragment. onResume
+ * swaps Downloaded and DownloadedMedia for each other when a setting says the other one should
+ * be shown.
  */
 package com.obnonia.freemp3downloads.fragments;
 
@@ -56,6 +58,19 @@
 	protected String id;
 	protected boolean isFirstCall = true;
 	protected int currentPosition;
+	/**
+	 * Id of the row whose track menu was opened last, read the same way the menu listener reads
+	 * it for the intent. Null until a menu has been opened.
+	 */
+	protected String currentTrackId;
+	/**
+	 * Set when the song menu returned RESULT_OK while no cursor was loaded, so the next
+	 * onLoadFinished makes the launch.
+	 */
+	private boolean isSongMenuPending;
+	private static final String STATE_POSITION = "sql_fragment_position";
+	private static final String STATE_TRACK_ID = "sql_fragment_track_id";
+	private static final String STATE_PENDING = "sql_fragment_pending";
 	private TextView txtFreeAppLeft;
 	private TextView txtFreeAppRight;
 
@@ -106,8 +121,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_SONG_MENU:
-				log("onActivityResult true: position " + currentPosition);
-				loadTracks(currentPosition, currentCursor);
+				log("onActivityResult true: position " + currentPosition
+						+ ", track " + currentTrackId);
+				if (currentCursor == null) {
+					// The fragment was recreated or its loader reset while the menu was open;
+					// wait for the next cursor instead of handing loadTracks nothing.
+					isSongMenuPending = true;
+				} else {
+					launchChosenTrack(currentCursor);
+				}
 				break;
 			}
 		} else {
@@ -120,7 +142,21 @@
 		super.onCreate(savedInstanceState);
 		log("onCreated");
 		setRetainInstance(false);
-
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			currentTrackId = savedInstanceState.getString(STATE_TRACK_ID);
+			isSongMenuPending = savedInstanceState.getBoolean(STATE_PENDING,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a song menu result delivered after recreation still finds its track.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_TRACK_ID, currentTrackId);
+		outState.putBoolean(STATE_PENDING, isSongMenuPending);
 	}
 
 	@Override
@@ -144,6 +180,9 @@
 		if (adapter != null && cursor != null) {
 			adapter.swapCursor(cursor);
 			currentCursor = cursor;
+			if (isSongMenuPending) {
+				launchChosenTrack(cursor);
+			}
 		}
 	}
 
@@ -152,6 +191,77 @@
 		if (adapter != null) {
 			adapter.swapCursor(null);
 		}
+		// The old cursor is about to be closed, so a song menu result arriving now has to wait
+		// for the next one.
+		currentCursor = null;
+	}
+
+	/**
+	 * Calls loadTracks for the row whose menu was opened. The stored position is used while it
+	 * still holds the same track; otherwise the track is looked up by id, and if it has left the
+	 * list nothing is launched.
+	 */
+	private void launchChosenTrack(Cursor cursor) {
+		isSongMenuPending = false;
+		int position = findTrackPosition(cursor, currentTrackId,
+				currentPosition);
+		if (position < 0) {
+			log("launchChosenTrack: track " + currentTrackId
+					+ " is no longer listed");
+			return;
+		}
+		currentPosition = position;
+		loadTracks(position, cursor);
+	}
+
+	/**
+	 * Returns the row of trackId in cursor, preferring fallbackPosition when that row still
+	 * carries the id, or -1 when the id is not found. Without an id, or without the id column,
+	 * fallbackPosition is returned unchanged. The cursor is left on the row it was on before.
+	 */
+	private int findTrackPosition(Cursor cursor, String trackId,
+			int fallbackPosition) {
+		if (trackId == null
+				|| cursor.getColumnIndex(getTrackIdColumn()) < 0) {
+			return fallbackPosition;
+		}
+		int savedPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToPosition(fallbackPosition)
+					&& trackId.equals(readTrackId(cursor))) {
+				return fallbackPosition;
+			}
+			if (cursor.moveToFirst()) {
+				do {
+					if (trackId.equals(readTrackId(cursor))) {
+						return cursor.getPosition();
+					}
+				} while (cursor.moveToNext());
+			}
+			return -1;
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+	}
+
+	/**
+	 * Column that identifies a row: the app's own track_id for Downloaded, the MediaStore id for
+	 * every other subclass, matching what the menu listener sends.
+	 */
+	private String getTrackIdColumn() {
+		return clz == Downloaded.class ? "track_id" : Media._ID;
+	}
+
+	/**
+	 * Reads the current row's id as the menu listener sends it: a string for Downloaded, an int
+	 * turned into a String for MediaStore rows.
+	 */
+	private String readTrackId(Cursor cursor) {
+		int column = cursor.getColumnIndex(getTrackIdColumn());
+		if (clz == Downloaded.class) {
+			return cursor.getString(column);
+		}
+		return String.valueOf(cursor.getInt(column));
 	}
 
 	protected abstract void loadTracks(int currentPositionArg, Cursor cursor);
@@ -183,8 +293,11 @@
 					// cursor moved to that row.
 					int position = (Integer) v.getTag();
 					currentPosition = position;
+					// A new menu replaces any older choice that is still waiting for a cursor.
+					isSongMenuPending = false;
 					Cursor cursor = (Cursor) getItem(position);
 					if (cursor != null) {
+						currentTrackId = readTrackId(cursor);
 						// clz is the runtime class. Downloaded rows use the app's own track_*
 						// columns, and every other subclass uses MediaStore columns.
 						if (clz == Downloaded.class) {
